The search field's text watcher passes on any non-blank text, so a single typed letter already becomes the search term. A screen cannot ask for longer input, although one letter tends to match almost everything. Let a search screen optionally choose a minimum term length. Spaces around the term must not count towards it, and a character outside the basic plane counts as one. Text below the minimum should clear the search, as blank text does. A minimum below one is rejected with IllegalArgumentException, and other owner kinds ignore the setting. Watchers created without a minimum must behave as today.

For id 0 the watcher knows only two kinds of non-null text. If StringsKt.isBlank says the text is blank, the view model's searchTerm becomes the empty string; anything else is stored as charSequence.toString(). There is no middle ground, so the first letter a user types is already a full search term. A one-letter term probably matches a large share of whatever is being searched, which makes for a wide query and a result list of little use. The two constructor arguments are the owner and the id, so a screen has no way to ask for more.

The right minimum depends on the screen and the language. A single Chinese character can be a perfectly good search, while a single Latin letter rarely is. That rules out a fixed threshold inside the id 0 branch, which would also change what SearchFragment gets today from TextChangeWatcher(this@SearchFragment, 0). I want the minimum to be something the creator of the watcher opts into, so a second constructor with a third int fits best. The existing one delegates to it with DEFAULT_MIN_TERM_LENGTH, which is 1, and both its signature and the Kotlin call stay valid.

I also consider a new id for a stricter search, since ids already select behaviour here. That works badly: the default branch takes every id not listed before it and casts the owner to InputBox, so any number picked for this could already be passed by some caller meaning InputBox. An id also cannot carry a length. A separate value leaves the meaning of classId alone.

What to do with a term that is too short matters more than it first appears. Simply returning would leave the previous term in place. With a minimum of 2, a user who types "ca" and then deletes the "a" would see "c" in the field while the view model still held "ca". Blank text already has a clear meaning, namely an empty term, so a short term should take the same path. The condition becomes blank or below the minimum, and both lead to setValue("").

Length needs a definition too. If I compared charSequence.length() directly, a "c" with two spaces on each side would count as 5 and slip past a minimum of 2, though only one letter is there. So the helper trims with StringsKt.trim before counting. It counts with Character.codePointCount, because a character outside the basic plane, such as most emoji, takes two chars in a Java string and would otherwise pass as two. Characters built from several code points still count as several, which I accept for a simple threshold.

Trimming is used for the count only. When a term is long enough, the branch still stores charSequence.toString(), so " ca " goes on with its spaces, just as it does now. Normalising the stored term would be a different change with an effect on the existing search screen, and nobody needs it for a minimum length. I put a short comment at that assignment, since a reader who meets the trimming in the helper could reasonably expect the stored value to be trimmed as well.

Concretely, take "c". Under the present lines isBlank is false and searchTerm becomes "c". With a minimum of 2 the trimmed text has one code point, 1 is less than 2, and searchTerm becomes "". With the default of 1, 1 is not less than 1, so "c" is stored exactly as before. Take "ca" next: its count is 2, which is not below a minimum of 2, so "ca" is stored under either setting. Three spaces are blank and give "" in every case, and a null sequence still falls outside the outer check and changes nothing.

A minimum of zero or less has no sensible meaning, because blank text clears the search anyway. The three-argument constructor therefore throws IllegalArgumentException for it, so that a mistake shows when the watcher is built and not as a setting that quietly does nothing. The default of 1 passes that check, so the two-argument constructor cannot start throwing. For ids other than 0 the minimum has no effect; I say so in the constructor comment and the header instead of rejecting the combination, since it does no harm there.

Tests should pin the default first: with two arguments, "c" reaches the view model as "c" and three spaces as "". With a minimum of 2 they should cover "c", a padded "c", a single emoji, "ca", " ca " with its spaces kept, and the step from "ca" back to "c", which must end in an empty term. One more check should show that a minimum of 0 throws.

@@ -4,6 +4,9 @@
  * complexity needs. Id 2 passes the text to ChatBoxView.scheduleUpdate, and any other id to
  * InputBox.onMessageChanged. The owner is cast to the type its id expects, so a mismatched pair
  * throws ClassCastException on the first text change.
+ *
+ * A watcher with id 0 can also be given a minimum term length. A search term shorter than that is
+ * treated like blank text and clears the search. The other ids ignore the minimum.
  */
 package search;
 
@@ -16,12 +19,33 @@
 import app.attachments.TextWatcherAdapter;
 
 public final class TextChangeWatcher extends TextWatcherAdapter {
+    // Lets every non-blank search term through.
+    private static final int DEFAULT_MIN_TERM_LENGTH = 1;
+
+    // Fewest characters, not counting surrounding whitespace, that make up a search term.
+    // Only read for id 0.
+    public final int minTermLength;
     // Selects which owner type this watcher forwards text changes to.
     public final int classId;
     public final GeneratedComponentManager owner;
 
     public TextChangeWatcher(GeneratedComponentManager owner, int classId) {
+        this(owner, classId, DEFAULT_MIN_TERM_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that holds back search terms shorter than minTermLength.
+     * The minimum has no effect unless classId is 0.
+     *
+     * @throws IllegalArgumentException if minTermLength is less than 1
+     */
+    public TextChangeWatcher(GeneratedComponentManager owner, int classId, int minTermLength) {
         super();
+        if (minTermLength < 1) {
+            throw new IllegalArgumentException(
+                    "minTermLength must be at least 1, was " + minTermLength);
+        }
+        this.minTermLength = minTermLength;
         this.classId = classId;
         this.owner = owner;
     }
@@ -34,13 +58,16 @@
             case 0:
                 SearchFragment searchFragment = (SearchFragment) generatedComponentHolder;
                 // Blank text, such as three spaces, is stored as an empty term, so whitespace
-                // alone clears the search; a null sequence changes nothing.
+                // alone clears the search. A term below the minimum length does the same, so that
+                // deleting characters never leaves an older, longer term behind. A null sequence
+                // changes nothing.
                 if (charSequence != null) {
-                    if (StringsKt.isBlank(charSequence)) {
+                    if (StringsKt.isBlank(charSequence) || isBelowMinimumLength(charSequence)) {
                         searchFragment.getViewModel().searchTerm.setValue("");
                         return;
                     } else {
                         SearchViewModel viewModel = searchFragment.getViewModel();
+                        // Stored as typed; whitespace is only left out of the length check.
                         viewModel.searchTerm.setValue(charSequence.toString());
                         return;
                     }
@@ -79,4 +106,12 @@
                 return;
         }
     }
+
+    // Counts code points, so a character stored as a surrogate pair, such as most emoji, counts
+    // once. Whitespace around the term does not count.
+    private boolean isBelowMinimumLength(CharSequence term) {
+        CharSequence trimmed = StringsKt.trim(term);
+        int length = Character.codePointCount(trimmed, 0, trimmed.length());
+        return length < this.minTermLength;
+    }
 }
